The dispatcher sees every activity being created and resumed, yet nobody can ask it which activity is in front right now. It wraps the activity in a weak reference on both events and then throws that reference away. Code that needs an activity for a dialog or a permission request therefore has to track it separately. Please let callers ask for the activity that is currently resumed, and for the best available one when nothing is resumed. The answers must stay right with several activities alive or resumed at once, and must not leak activities. Existing forwarding, counters and construction stay as they are.

Both onActivityCreated and onActivityResumed open with a bare new WeakReference<>(activity) whose result is assigned to nothing. The object is garbage as soon as the statement finishes, so the line has no effect. It does mark the two moments at which the dispatcher learns about an activity that matters, and it suggests the right kind of reference. What is missing is somewhere to keep it and a way to read it back.

The manager's counters cannot fill that gap. pauseCount goes down in onActivityPaused and tells how many activities are resumed, but a number says nothing about which one. A caller that wants to attach a dialog needs the instance itself, and the dispatcher is the natural place to answer because every relevant event already passes through it.

The smallest fix would be one field holding the last resumed activity, cleared on pause. I reject it because the class already allows for more than one resumed activity: the pause handler only acts when the count reaches exactly 0, which is a distinction worth making only if the count can be higher. Suppose A resumes, then B resumes, then B pauses. A single field ends up empty although A is still resumed. If A pauses instead, a field cleared without checking would lose B.

So I keep two small ordered lists of weak references, one for activities that are alive and one for those that are resumed, with the most recent entry at the end. In the example above the resumed list goes from A, to A and B, and back to A, so getResumedActivity returns A. With the present lines there is no answer at all at any of those steps, since each reference is dropped on the spot.

The second question, which activity to use when none is resumed, matters during transitions. When A starts B, the platform normally pauses A before it creates B, so for a short while the resumed list is empty. getResumedActivity honestly returns null there, while getTopActivity falls back to the live list: A until B is created, then B. Keeping these as two methods lets a caller that truly needs a resumed activity say so, rather than receive a paused one unawares.

Order in the live list cannot be creation order alone. If A, B and C are created in turn and A is later brought back to the front, A is the most recent one even though it is the oldest. Tracking therefore removes any existing entry for the activity before appending it, and a resume does this on both lists. After that resume the live list reads B, C, A, and when A pauses again getTopActivity still gives A. This also prevents duplicates when one activity resumes many times.

Timing relative to the listeners needs a decision. The discarded references sit ahead of the forwarding loop, so I record arrivals at that same point, and a listener reacting to a create or resume can already ask the dispatcher and get the new activity. Departures go after the loop, next to the counter decrement, which matches how startCount and pauseCount are handled on the way down. A listener called for a pause thus still finds the activity listed as resumed, just as it still sees the old count. On destroy, the entry is gone before notifyBackground runs.

Weak references remain the right choice even though entries are taken out on pause and destroy. If an activity somehow never reports its end, the list must not be what keeps it in memory. The price is that an entry can become empty, so reading skips empty references from the end backwards, and each removal pass also sweeps out any it meets. Matching is by identity, so a recreated activity of the same class is never mistaken for the instance it replaces.

getTopActivity may return an activity that is already finishing, because it stays alive until its destroy callback arrives. I leave that to the caller instead of filtering it: a finishing activity is still usable as a context for some purposes, and the platform offers isFinishing for those who care. The lists are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, so both methods are meant to be called there, and their comments need to say so.

The constructor keeps its single BaseApp parameter, which matters because the application registers the dispatcher by constructing it inline with itself as the argument. That call compiles and behaves as before. It also means nothing holds on to the instance there, so whoever wants to use the new queries has to keep a reference to the dispatcher when registering it. I prefer that to static state, which would tie the answers to the process instead of to one registered dispatcher. The constructor's comment says the dispatcher has no state of its own, and that has to be corrected.

None of this touches the counters, the delayed task or what is forwarded. The added calls only work on the two private lists, and they neither return early nor throw for a normal callback, so listeners are reached with the same arguments and in the same order as today.

Tests should drive the callbacks by hand with distinct activities. Before any event both queries return null. After creating and resuming A, both return A; after pausing it, the resumed query gives null and the top query still gives A; after destroying it, both give null. The overlapping case deserves its own test in both pause orders, as does the reordering case with three activities. A last one should have a listener query the dispatcher from inside its create and pause callbacks, to pin the before and after ordering.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,18 +31,83 @@
     public final BaseApp manager;
 
     /**
-     * Keeps only the manager reference; the dispatcher has no state of its own.
+     * Activities created and not yet destroyed, the most recently created or resumed one last.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities resumed and not yet paused, the most recently resumed one last. Several entries
+     * are possible, for example in multi-window mode.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * Keeps the manager reference. The only state of the dispatcher itself is the two activity
+     * lists, which start empty.
      */
     public ActivityLifecycleDispatcher(BaseApp manager) {
         this.manager = manager;
     }
 
     /**
+     * Returns the most recently resumed activity that has not paused yet, or null if there is
+     * none, as happens briefly while one activity replaces another. Call on the main thread.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        return latest(this.resumedActivities);
+    }
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently created or resumed
+     * activity that is not destroyed, which may be finishing. Null if no activity is alive. Call
+     * on the main thread.
+     */
+    @Nullable
+    public final Activity getTopActivity() {
+        Activity resumed = getResumedActivity();
+        return resumed != null ? resumed : latest(this.liveActivities);
+    }
+
+    /**
+     * Puts the activity at the end of the list, moving it there if it is already listed.
+     */
+    private static void track(List<WeakReference<Activity>> activities, Activity activity) {
+        untrack(activities, activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the list, along with any reference that has been cleared.
+     */
+    private static void untrack(List<WeakReference<Activity>> activities, Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private static Activity latest(List<WeakReference<Activity>> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Listeners are notified before startCount is incremented. When the count reaches 1 while
      * inBackground is set, the flag is cleared, so the 0 to 1 step resets it once.
      */
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        new WeakReference<>(activity);
+        // Recorded before forwarding, so listeners can already query the new activity.
+        track(this.liveActivities, activity);
 
         // Listeners are called in the collection's iteration order, before any counter changes.
         for (ActivityCallbackListener listener : this.manager.callbacks) {
@@ -68,6 +135,7 @@
             listener.onActivityDestroyed(activity);
         }
 
+        untrack(this.liveActivities, activity);
         this.manager.startCount--;
         this.manager.notifyBackground();
     }
@@ -81,6 +149,7 @@
             listener.onActivityPaused(activity);
         }
 
+        untrack(this.resumedActivities, activity);
         int i2 = this.manager.pauseCount - 1;
         this.manager.pauseCount = i2;
         if (i2 == 0) {
@@ -98,7 +167,9 @@
      * never runs.
      */
     public final void onActivityResumed(@NonNull Activity activity) {
-        new WeakReference<>(activity);
+        // An older activity can return to the front, so its place in the live list moves as well.
+        track(this.liveActivities, activity);
+        track(this.resumedActivities, activity);
 
         for (ActivityCallbackListener listener : this.manager.callbacks) {
             listener.onActivityResumed(activity);
